When the location screen opens with an unexpected mode, or the project list opens without its building or zone type, it falls back silently, and a wrong list is hard to trace to its launch. Logcat should show what the screen received and warn about those fallbacks. What the user sees must not change.

The activity reads `building` and `zone` with `getIntExtra` and a default of 0, so an absent extra and an explicit 0 become the same value. The branch that follows tests only `mode == 2`, and every other mode selects a project. Neither fallback leaves a trace. A caller that misspells a key or passes a wrong mode still gets a screen that looks normal, and nothing points back to the intent.

I want the report right after the extras are read and before the list is chosen, so that it is already in the log if building the fragment fails. One debug line gives the three values and whether the mode extra was present at all. Warnings are reserved for two cases: a mode that is neither 1 nor 2, and a project launch that lacks one of the type IDs. Testing the IDs for 0 would be simpler, but it would also flag a caller that passes 0 on purpose, so I ask `intent.hasExtra` instead. The IDs are passed only to the project list, so a zone launch without them is normal and must not produce a warning.

Take an intent with mode 3, `zone` 4 and no `building`. Today it selects a project with a building type of 0 and logs nothing here. With the change it makes the same selection, and the log holds the debug line, a warning about unknown mode 3 and a warning naming `[building]`. An intent with mode 2 and no IDs gets only the debug line.

`TopicTalkCreateFragment` builds an intent for this activity, and it needs no change because the extras and their defaults stay as they are. An extra stored with the wrong type still counts as present, so the missing-extra warning does not cover it, although the debug line shows the resulting 0. A recreated activity logs again, which is acceptable for at most three short entries. A test should pin down that mode 2 without IDs gives no warning, that an explicit 0 gives none either, and that an absent ID in project mode is named.

@@ -5,6 +5,7 @@
 package com.rennelin.ui.location
 
 import android.os.Bundle
+import android.util.Log
 
 import com.rennelin.R
 import com.rennelin.base.BaseLifeCycleActivity
@@ -40,6 +41,7 @@
         // arguments.
         buildingTypeID = intent.getIntExtra("building", 0)
         zoneTypeID = intent.getIntExtra("zone", 0)
+        logLaunchExtras()
 
         // Mode 2 selects a zone, any other mode selects a project
         if (mode == 2) {
@@ -85,4 +87,22 @@
     override fun onToolbarNavigation() {
         finish()
     }
+
+    /**
+     * Logs the values in use and warns where a fallback replaced what the caller should have sent.
+     */
+    private fun logLaunchExtras() {
+        val modeGiven = intent.hasExtra(Extra.MODE)
+        Log.d(TAG, "mode=$mode (given=$modeGiven), building=$buildingTypeID, zone=$zoneTypeID")
+        // The zone list takes no type IDs, so their absence matters only for the project list.
+        if (mode == 2) return
+
+        if (mode != 1) Log.w(TAG, "Unknown mode $mode, showing the project list")
+        val missing = listOf("building", "zone").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Project list opened without extras $missing, using 0")
+    }
+
+    private companion object {
+        const val TAG = "TopicLocationActivity"
+    }
 }
